When a download fails partway, everything received so far is thrown away and the next request starts again from the first byte. For long audio files on a flaky mobile connection, that can mean never finishing. The file at the target path is also written in place. A failed or cancelled re-download destroys a copy that was already good, and other code can see a half-written file while a download runs. If the stream ends before the announced length, the truncated file is still reported as downloaded.

The downloader should resume an interrupted download where it stopped. It should only put a complete file at the target path, and it should report a short transfer as an error.

Right now onHandleIntent opens a single connection, sends only an Accept header, and requires exactly HTTP_OK. It then streams the body straight into a FileOutputStream on toFile, which truncates whatever was there. If an IOException happens at any point, the catch block calls toFile.delete(), so every byte received so far is lost. The next request for the same uri starts from zero. For large audio files on a mobile network this is the main cost, because a connection that drops every few minutes may never let a long file complete.

Writing in place causes two more problems. First, toFile is the final destination. A re-download of something already cached truncates the good copy as soon as the output stream opens. If that re-download is then cancelled or fails, the good copy is deleted too. Second, for the whole duration of the transfer the path holds a growing, incomplete file, and anything that checks for the file's existence would take it as a finished download. A third gap sits after the copy loop. The code broadcasts DOWNLOADED whenever the loop ends without a cancel, and never compares the bytes it received with the Content-Length it used for progress. If the connection implementation lets the stream simply end early, a truncated file is reported as a success.

The fix is to download into a sibling file whose name is toFile's path plus ".part". That file is moved onto toFile only after the transfer is complete and verified. The partial file then carries the resume state on its own. Its length is exactly the number of bytes already written, so it serves as the offset for an HTTP Range request on the next attempt. I don't need any other bookkeeping, which matters because an IntentService can be destroyed between requests. A cancelTimes-style map in memory would not survive that, but the file on disk does.

I considered keeping the data in toFile and resuming into it directly. That reintroduces the very problem of a half-written file at the path callers treat as the cache entry, so the separate file is the better shape. I also considered a temp file in the cache directory. Renaming across directories can fail, and the destination's directory is the one place I know is writable for this request, so the sibling is safer.

Opening the connection now has to happen in two situations, so I am pulling it into a private helper, connect. It sets the Accept header exactly as today. When the offset is positive it adds "Range: bytes=<offset>-". It also adds "Accept-Encoding: identity", because Android's HttpURLConnection probably asks for gzip transparently, and a byte range of a compressed body would not line up with the decoded bytes already on disk. When there is nothing to resume, neither header is sent, so a fresh download makes the same request as today.

The response handling has to accept three outcomes. HTTP_PARTIAL (206) while an offset was sent means the server is resuming. The stream is then opened in append mode and the byte counter starts at the offset. HTTP_OK means either there was nothing to resume or the server ignored the Range header. In both cases the partial file is overwritten from the start, which is still correct. Status 416, which HttpURLConnection has no constant for so I add one, means the partial file is at least as long as the resource. That usually means the resource changed or the earlier run finished but its rename failed. In that case I delete the partial file and reconnect once without a range. Any other code, including a 206 that arrives without an offset having been sent, still broadcasts ERROR with the code as today.

Progress totals need care. For a 206, getContentLength is the length of the remaining range, not the whole file. So the total becomes the offset plus that length, and listeners keep seeing a whole-file figure. An unknown length (-1) still gives a total of 0, matching the current Math.max(..., 0) meaning of "unknown". For a fresh download, offset 0 gives the same total as now.

After the loop, cancellation behaves as before, except that the partial file is deleted instead of toFile. A cancel means the data is not wanted, so keeping it for resume would be wrong. When the total is known and the received count differs, I throw an IOException so the existing catch broadcasts ERROR with a message like "Received 700000 of 1000000 bytes". A shortfall leaves the partial file in place to be resumed. An excess deletes it, because a partial file longer than the resource cannot be continued. Only then is the partial file renamed onto toFile. On Android, renameTo replaces an existing destination, so the old cached copy is swapped out in one step. If the rename fails, that is also an IOException, and the retained partial file will trigger a 416 and a clean restart next time.

The catch block no longer deletes anything. toFile was never touched, and keeping the partial file is the whole point. This is the change callers will notice. An existing file at TO_PATH survives a failed or cancelled download. A file with the ".part" suffix can appear next to TO_PATH and may stay there after errors. And a truncated transfer with a known length now ends in ERROR instead of DOWNLOADED. Cancelled-while-queued requests, the MIME type check and the broadcast actions are unchanged.

Here is the first example: a 1,000,000-byte file whose first attempt dies with an IOException after 400,000 bytes. Today toFile is deleted, ERROR is broadcast, and the next request downloads all 1,000,000 bytes again. With the change, the ERROR broadcast is the same, but a 400,000-byte partial file remains. The next request sends "Range: bytes=400000-". If the server answers 206 with Content-Length 600,000, bytes starts at 400,000 and total is 1,000,000. The first PROGRESS broadcast already reports more than 400,000. When the count reaches 1,000,000 the file is renamed and DOWNLOADED goes out.

The second example: a server that announces 1,000,000 bytes but whose stream ends after 700,000 without an exception. Today the loop ends, no cancel is pending, and DOWNLOADED is broadcast for a 700,000-byte file at TO_PATH. With the change, bytes is 700,000 and total is 1,000,000. ERROR is broadcast with "Received 700000 of 1000000 bytes", TO_PATH is untouched, and the next request resumes from byte 700,000.

There is one risk I accept. If the resource changes between attempts to one that is at least as long, a 206 will splice two versions together. Without a stored validator there is no If-Range check. The length check catches some of these cases, and the 416 restart catches shrunken resources. Storing ETags would need persistent state beyond the file itself, and that is more than this change should take on.

A test should pin down the following. A fresh download with a known length ends in DOWNLOADED with no partial file left behind. An interrupted download leaves a partial file, and the retry sends a Range header starting at its length and appends on 206. A server that ignores the range and answers 200 gets a file of the correct size, not a doubled one. A 416 leads to exactly one retry from zero. A cancel removes the partial file and leaves an existing TO_PATH intact. A short body with a known length produces ERROR instead of DOWNLOADED.

@@ -19,11 +19,17 @@
  * Downloads FROM_URI into TO_PATH with an HTTP GET, one request at a time, broadcasting
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Every broadcast carries the
  * request's extras. A Content-Type on the UNACCEPTABLE_MIME_TYPES list is refused.
+ * <p>
+ * The data goes into TO_PATH + PART_SUFFIX and is moved onto TO_PATH only once complete, so
+ * TO_PATH never holds a partial file. A partial file left by a failed download is resumed
+ * with a Range request; a cancel deletes it.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "com.example.elmohadis.zrikaphone.FileDownloader.action.CANCEL";
 	private static final String BROADCAST_PREFIX = "com.example.elmohadis.zrikaphone.FileDownloader.broadcast.";
 	private static final String EXTRA_PREFIX = "com.example.elmohadis.zrikaphone.extra.";
+	private static final String PART_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	/**
 	 * The time of the last cancel of each uri. A request for the uri made at or before that time
@@ -52,6 +58,20 @@
 		return cancelTime != null && cancelTime >= timestamp;
 	}
 	
+	/**
+	 * Opens a GET for fromUri, asking only for the bytes from offset on when offset is positive.
+	 */
+	private HttpURLConnection connect(String fromUri, Intent intent, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER"));
+		if (offset > 0) {
+			// A range of a compressed body would not match the decoded bytes already saved.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+	
 	private void broadcast(String result, Intent request, String message) {
 		Intent broadcastIntent = new Intent(BROADCAST_PREFIX + result);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -75,12 +95,23 @@
 			return;
 		}
 		broadcast("DOWNLOADING", intent, null);
+		File partFile = new File(toFile.getPath() + PART_SUFFIX);
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
-			connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER"));
+			long offset = partFile.length();
+			connection = connect(fromUri, intent, offset);
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The partial file is no shorter than the resource, so it cannot be resumed: start over.
+				connection.disconnect();
+				partFile.delete();
+				offset = 0;
+				connection = connect(fromUri, intent, offset);
+				code = connection.getResponseCode();
+			}
+			// A 200 means the range was not used, so the partial file is rewritten from the start.
+			boolean resuming = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+			if (code != HttpURLConnection.HTTP_OK && !resuming) {
 				broadcast("ERROR", intent, String.valueOf(code));
 				return;
 			}
@@ -90,11 +121,13 @@
 				broadcast("ERROR", intent, type);
 				return;
 			}
-			long total = Math.max(connection.getContentLength(), 0);
-			long bytes = 0;
+			long length = connection.getContentLength();
+			long bytes = resuming ? offset : 0;
+			// For a resumed download the content length covers only the remaining range.
+			long total = length < 0 ? 0 : bytes + length;
 			long lastProgress = 0;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(toFile);
+			OutputStream out = new FileOutputStream(partFile, resuming);
 			try {
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0; ) {
@@ -117,13 +150,23 @@
 				in.close();
 			}
 			if (isCancelled(fromUri, timestamp)) {
-				toFile.delete();
+				partFile.delete();
 				broadcast("CANCELLED", intent, null);
-			} else {
-				broadcast("DOWNLOADED", intent, null);
+				return;
 			}
+			if (total > 0 && bytes != total) {
+				// A short partial file is kept to be resumed; a longer one can never be.
+				if (bytes > total) {
+					partFile.delete();
+				}
+				throw new IOException("Received " + bytes + " of " + total + " bytes");
+			}
+			if (!partFile.renameTo(toFile)) {
+				throw new IOException("Cannot move " + partFile + " to " + toFile);
+			}
+			broadcast("DOWNLOADED", intent, null);
 		} catch (IOException e) {
-			toFile.delete();
+			// The partial file stays for the next request to resume; toFile was never touched.
 			broadcast("ERROR", intent, e.getMessage());
 		} finally {
 			if (connection != null) {
